Today `app.backend.url` is all or nothing: once it is set, every server address of the app becomes that one address. A developer who wants only one server on the local backend, or everything local except one server, has no way to say so without changing code.

Please let a single server be given its own address with a setting named `app.backend.url.` followed by the host of the address the code names. It should win over the general setting, and a blank value should count as unset. Without such a setting, every address must stay as it is today.

`serverUrl` makes one decision today. It reads the system property `app.backend.url`, drops a blank value, and otherwise returns `default`. The `default` argument matters only when the property is missing or blank. Once the property has a value, the function returns it without considering which server the caller asked for, so all servers move together. That suits a local backend that answers for everything, which is what the comment on the object describes, but it rules out any mixture.

The function already receives what it needs to tell servers apart, because `default` is the address the code names for that server. Its host is a natural key: it is short, it can be found by reading the code, and it fits into a property name. So I will look for a property made of the existing name, a dot and the host, then for the general property, and then fall back to `default`. The specific setting has to come first. If the general one won, nobody could keep one server in place while moving the rest.

The other obvious way is a second parameter on `serverUrl` that gives each server a short name. I decide against it because each caller would then have to supply a name before its server could be moved alone. `AuthenticateRepositoryImpl` and `LoginSessionTest` both pass only `EpgUrlInterceptor.EPG_BASE_URL`, and with the host as key they gain the option without being touched. The signature also stays the same, which keeps `@JvmStatic` use from Java safe.

Take `serverUrl("https://ads.example/")` with only `app.backend.url.ads.example` set to a 127.0.0.1 address. The present lines never read that property, so they return `https://ads.example/`. The new lines find the host `ads.example`, read the property and return the local address, while a call for any other host still returns its own default. The reverse case works too. With `app.backend.url` set to the local backend and `app.backend.url.ads.example` set to `https://ads.example/`, the present lines return the local backend, and the new lines return `https://ads.example/`.

Reading the host must not introduce a failure. At present `serverUrl` accepts any string, including one that is not a well-formed address, and simply hands it back when nothing is set. The `java.net.URI` constructor throws `URISyntaxException` for something like an address with braces in it, so I catch that and treat the address as having no host. A string without a scheme, such as `ads.example/`, parses as a path and gives a null host. In both cases the lookup goes on to the general setting and then to `default`, exactly as it does now.

Two details of the key need to be written down, because someone will type it by hand. Property names are case-sensitive, so the host has to be spelled as it is in the address the code names; I do not normalise it. The port is not part of `URI.host`, so two servers on one host that differ only in port share one setting. That is a limit of this choice, but I find it acceptable, since a colon and a number in the property name would make it more awkward to type on a command line.

Blank values deserve the same treatment in both places. A start script may well pass an empty value when a variable is not filled in, and the present code already ignores that for the general property. I will move the read and the `isNotBlank` check into one small helper used for both properties, so a blank host setting falls through to the general one instead of producing an empty address. Each property is still read on every call, so a test can set and clear it between calls.

The comments have to follow the behaviour. The object's comment says that every server address is the general one when that property is set, and this stops being true once a host has its own setting. The comment on `serverUrl` describes only two outcomes and needs the third. I will also expose the beginning of the new property name as a constant beside `BACKEND_URL_PROPERTY`, so that tests can build the name without repeating the literal.

A test should pin down the order: host setting over general setting, and general setting over default. It should also check that a setting for one host leaves another host alone, that a blank host setting falls back to the general one, and that a malformed default is returned unchanged when nothing is set. Since system properties are global to the process, such a test has to restore them afterwards, or later tests could end up talking to the wrong server.

@@ -1,22 +1,40 @@
 package config
 
 import com.lorlerex.common.BaseFlavor
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Build-time settings of the app (what a BuildConfig holds): the flavor, the features it shows and
  * the server addresses.
  *
  * Server addresses: when the setting [BACKEND_URL_PROPERTY] is set (the start command and the tests
- * point it at the local backend on 127.0.0.1), every server address of the app is that address;
- * otherwise each is the address the code names. Read it through [serverUrl].
+ * point it at the local backend on 127.0.0.1), every server address of the app is that address,
+ * except for servers that have a setting of their own; otherwise each is the address the code names.
+ * Read it through [serverUrl].
+ *
+ * The setting of a single server is [BACKEND_URL_HOST_PREFIX] followed by the host of the address the
+ * code names. It wins over [BACKEND_URL_PROPERTY], so one server can be moved alone, or be kept where
+ * it is while all the others are moved.
  */
 object AppConfig {
     const val BACKEND_URL_PROPERTY = "app.backend.url"
 
-    /** [default] unless the setting [BACKEND_URL_PROPERTY] gives one address for every server. */
+    /**
+     * Start of the setting that gives one server its own address. The host follows it, spelled as in
+     * the address the code names and without the port.
+     */
+    const val BACKEND_URL_HOST_PREFIX = "$BACKEND_URL_PROPERTY."
+
+    /**
+     * The address of the server that the code names as [default]: the one set for its host alone,
+     * else the one [BACKEND_URL_PROPERTY] gives for every server, else [default].
+     *
+     * A blank setting counts as not set. A [default] without a readable host has no setting of its own.
+     */
     @JvmStatic
     fun serverUrl(default: String): String =
-        System.getProperty(BACKEND_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: default
+        hostSetting(default) ?: setting(BACKEND_URL_PROPERTY) ?: default
 
     /** The ad server. */
     val BASE_URL: String
@@ -81,4 +99,20 @@
     @JvmField val profileFieldTwo: String? = null
     @JvmField val profileFieldThree: String? = null
     @JvmField val profileFieldFour: String? = null
+
+    /** The address set for the host of [url] alone; null when there is none. */
+    private fun hostSetting(url: String): String? =
+        hostOf(url)?.let { host -> setting(BACKEND_URL_HOST_PREFIX + host) }
+
+    /** The host of [url] as it is spelled there; null when [url] has no readable host. */
+    private fun hostOf(url: String): String? =
+        try {
+            URI(url).host
+        } catch (e: URISyntaxException) {
+            null
+        }
+
+    /** The value of the setting [name]; null when it is not set or blank. */
+    private fun setting(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
 }
